Weather parsing gives up on the whole response as soon as one value is JSON null, or an array holds something other than an object. For example, a day with no air-quality reading may send "pm25": null. Everything after that point is lost: forecast days, indexes, and even status if it comes later. A caller that checks getStatus() can then hit a null. An explicit null should count as if the key were missing. A list element or list value of the wrong shape should be passed over. The rest of the response should still be read.

The parse method walks the response with a JsonReader and fills fields as it goes. Every scalar is read with nextString, except error, which uses nextInt. Each container is entered with beginArray or beginObject directly. Gson's reader is strict about token types. nextString and nextInt throw when the next token is NULL, and beginArray and beginObject throw when the next token is anything other than the matching opening bracket. The whole walk sits inside one try whose catch only logs. So the first unexpected token ends parsing, and the caller gets whatever was filled in up to that moment.

That is the real weakness. Unknown keys are already handled gracefully through skipValue, but a known key carrying null is not. A list holding a null element is not handled either. Weather feeds often leave a value empty rather than drop the key. pm25 is the obvious candidate, since a city may have no reading. Because currentCity and pm25 usually come before index and weather_data inside a results entry, a null pm25 costs both lists.

Here is a concrete case under today's lines. The input is {"error":0,"status":"success","results":[{"currentCity":"深圳","pm25":null,"index":[{"title":"洗车","zs":"不宜"}]}]}. error becomes 0, status becomes "success" and currentCity becomes "深圳". Then nextString on the null pm25 throws, the catch logs it, and the returned Weather has an empty indexs list. After the change, the null pm25 is consumed and pm25 keeps its default null. The index array is then read, so indexs holds one entry with title "洗车" and zs "不宜".

Key order makes it worse. Take {"results":[null,{"currentCity":"深圳"}],"status":"success"}. Today beginObject throws on the null element, so status is never reached and stays null. The fragment that loads the weather calls w.getStatus().equals("success") on the parse result, so this input would end in a NullPointerException there rather than a clean failure. With the new lines, the null element is passed over, the second entry sets currentCity to "深圳", and status is read as "success".

I want two small private static helpers at the bottom of the class. skipNull peeks. If the next token is NULL, it consumes it with nextNull and returns true; otherwise it returns false. skipUnless takes an expected JsonToken. If the next token differs, it consumes the whole value with skipValue and returns true. skipValue copes with nulls, scalars and whole nested structures alike, so one helper serves every place where an object or array is expected. The import for JsonToken comes with them.

The null check for values goes right after each nextName, once per object loop, before the chain of name comparisons. When it fires, the loop continues to the next key. I prefer this to guarding each of the fifteen setter calls separately. One check per loop covers every key, including keys added later, and keeps the existing if/else chains as they are. It also means a null value under an unknown key is consumed by nextNull instead of skipValue, which has the same effect. The alternative the code half suggests, wrapping each nextString in its own try, would scatter error handling through a method that deliberately has one catch. setLenient would not help, because leniency does not let nextString accept a NULL token.

Container checks go where beginArray or beginObject is called. The results, index and weather_data branches first ask skipUnless for BEGIN_ARRAY. A string or number in that position is skipped and the loop moves on. A null there is already gone, consumed by the null check above it. Inside each array, every element is checked against BEGIN_OBJECT before the object is entered. The top-level array gets the same check. For the index array, the check has to come before new WeatherIndex() is created. Otherwise a skipped element would still leave an empty entry to be added. That keeps the existing comment accurate: each index object becomes one entry, and non-objects contribute nothing.

Defaults behave sensibly under "null means absent". A null currentCity leaves the preset "广州", which matches the field comment that the preset stays whenever no results entry supplies the city. A null date at top level leaves "" as before. A null error is skipped and leaves the int at 0. That deserves a note in the comment next to nextInt, because 0 is also what a successful response sends. Callers, though, decide on status rather than error, so this does not change any decision they make today.

What stays the same is worth stating carefully. A well-formed response walks exactly the same path as now. Every new check peeks, finds the expected token and returns false without consuming anything. The ParsersTest case with "深圳", "洗车" and the "20 ~ 12℃" temperature therefore parses as before. A non-numeric error string still makes nextInt throw and still falls back to the partial object. A boolean or nested structure where a string belongs still makes nextString throw. Only nulls and wrong-shaped containers or elements are in scope. The wrapping into an array and the stored result text are untouched.

Three comments need mending. The header comment says keys it does not know are skipped; it should also say that explicit nulls read as absent and that wrong-shaped elements and list values are passed over. The weather_data comment says "One WeatherData per array element", which becomes false once non-object elements are skipped, so it should say object element. The index comment already says "each index object" and remains true.

One subtlety with continue: inside the results, index and weather_data branches, continue jumps to the next iteration of the enclosing key loop. That is the loop those branches sit in, so after a skipped container the walk resumes with the next key of the same object, which is correct. In the element loops, continue goes back to hasNext on the same array. In the top-level array, a skipped element just moves to the next element. An input of literally null is wrapped to [null], its only element is skipped, and a blank Weather comes back with result set. That is the same practical outcome as today, minus the logged exception.

Tests should cover several cases. A null pm25 before index and weather_data should leave both lists fully populated. A null element inside results should not stop a later status from being read. A string where index belongs should leave indexs empty while weather_data is still read. A null element inside weather_data should not produce an entry, and the surrounding days should keep their order. A null currentCity should keep "广州". The existing happy-path assertions should keep passing unchanged.

Everything changes within this one file and the one parse method plus its two helpers. Public names, getters, setters and the parse signature stay put, so AppContext, the adapter and the fragment compile and behave as they do today on valid responses.

@@ -3,8 +3,11 @@
  * and date, plus the city, pm25 and two lists built from the nested results array. parse streams
  * the text with Gson's JsonReader, going down from results into index and weather_data, and
  * appends one WeatherIndex or WeatherData per object to the lists the instance already holds. Keys
- * it does not know are skipped, so extra fields do not break the walk. Any exception while reading
- * is logged, and the partly filled object is returned in its place.
+ * it does not know are skipped, so extra fields do not break the walk. An explicit null value reads
+ * as if its key were absent, and an array element or list value of the wrong shape (a null, string
+ * or number where an object or array belongs) is passed over, so one bad entry does not cost the
+ * rest of the response. Any other exception while reading is logged, and the partly filled object
+ * is returned in its place.
  */
 package com.peldatro.app.bean;
 
@@ -12,6 +15,7 @@
 
 import com.peldatro.app.AppException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -124,36 +128,66 @@
 			userinfodata.beginArray();
 
 			while (userinfodata.hasNext()) {
-
+				// a top-level element that is not an object carries nothing to read
+				if (skipUnless(userinfodata, JsonToken.BEGIN_OBJECT)) {
+					continue;
+				}
 				userinfodata.beginObject();
 				while (userinfodata.hasNext()) {
 					name = userinfodata.nextName();
+					// an explicit null reads as if the key were absent
+					if (skipNull(userinfodata)) {
+						continue;
+					}
 					if (name.equals("error")) {
 						// nextInt throws if the value is not a number; the catch below then
-						// returns whatever was read up to that point.
+						// returns whatever was read up to that point. A null error is
+						// skipped above and leaves the default 0.
 						weather.setError(userinfodata.nextInt());
 					} else if (name.equals("date")) {
 						weather.setDate(userinfodata.nextString());
 					} else if (name.equals("status")) {
 						weather.setStatus(userinfodata.nextString());
 					} else if (name.equals("results")) {
+						// a results value that is not an array holds no entries
+						if (skipUnless(userinfodata, JsonToken.BEGIN_ARRAY)) {
+							continue;
+						}
 						userinfodata.beginArray();
 						while (userinfodata.hasNext()) {
+							if (skipUnless(userinfodata, JsonToken.BEGIN_OBJECT)) {
+								continue;
+							}
 							userinfodata.beginObject();
 							while (userinfodata.hasNext()) {
 								name = userinfodata.nextName();
+								if (skipNull(userinfodata)) {
+									continue;
+								}
 								if (name.equals("currentCity")) {
 									weather.setCurrentCity(userinfodata
 											.nextString());
 								} else if (name.equals("pm25")) {
 									weather.setPm25(userinfodata.nextString());
 								} else if (name.equals("index")) {
+									if (skipUnless(userinfodata, JsonToken.BEGIN_ARRAY)) {
+										continue;
+									}
 									userinfodata.beginArray();
 									while (userinfodata.hasNext()) {
+										// checked before creating wi, so a skipped element
+										// adds no empty entry
+										if (skipUnless(userinfodata,
+												JsonToken.BEGIN_OBJECT)) {
+											continue;
+										}
 										WeatherIndex wi = new WeatherIndex();
 										userinfodata.beginObject();
 										while (userinfodata.hasNext()) {
 											name = userinfodata.nextName();
+											if (skipNull(userinfodata)) {
+												continue;
+											}
 											if (name.equals("title")) {
 												wi.setTitle(userinfodata
 														.nextString());
@@ -178,12 +212,22 @@
 									}
 									userinfodata.endArray();
 								} else if (name.equals("weather_data")) {
+									if (skipUnless(userinfodata, JsonToken.BEGIN_ARRAY)) {
+										continue;
+									}
 									userinfodata.beginArray();
 									while (userinfodata.hasNext()) {
+										if (skipUnless(userinfodata,
+												JsonToken.BEGIN_OBJECT)) {
+											continue;
+										}
 										WeatherData wd = new WeatherData();
 										userinfodata.beginObject();
 										while (userinfodata.hasNext()) {
 											name = userinfodata.nextName();
+											if (skipNull(userinfodata)) {
+												continue;
+											}
 											if (name.equals("date")) {
 												wd.setDate(userinfodata
 														.nextString());
@@ -209,8 +253,9 @@
 												userinfodata.skipValue();
 											}
 										}
-										// One WeatherData per array element, kept in the order the
-										// days appear in weather_data.
+										// One WeatherData per object element, kept in the order the
+										// days appear in weather_data; elements that are not
+										// objects were passed over above.
 										weather.getWeather_datas().add(wd);
 										userinfodata.endObject();
 									}
@@ -234,4 +279,30 @@
 		}
 		return weather;
 	}
+
+	/**
+	 * Consumes the next value when it is null, so an explicit null can be treated like a missing
+	 * key. Returns true when a null was consumed.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Consumes the whole next value when it is not of the expected kind, so an array element that
+	 * is not an object, or a list key whose value is not an array, is passed over instead of ending
+	 * the parse. Returns true when a value was skipped.
+	 */
+	private static boolean skipUnless(JsonReader reader, JsonToken expected)
+			throws IOException {
+		if (reader.peek() != expected) {
+			reader.skipValue();
+			return true;
+		}
+		return false;
+	}
 }
